The month label drawn by variant 10 crashes the composition whenever the stored value is not a valid month. It reads the name with `value - 1` and never checks the range. A 0, a negative number or anything past the end of the month names list throws an index exception in the middle of drawing, and the screen goes down with it.

The label should degrade gracefully instead. For a month with no name it should show only the two-digit number. Valid months 1 to 12 must keep producing exactly the text they produce today.

Today the variant 10 branch builds its text inline. It creates a two-element argument array with `value` first. It then reads `MonthNames.names().get(value - 1)`, casts the result to String, and upper-cases it with `LocaleHolder.current()`. Finally it formats everything with `Locale.UK` and the pattern "%02d (%s)". The existing comment states the precondition plainly: value must lie between 1 and the size of the names list. Nothing enforces it, and the index is computed and used directly.

The failure is easy to trace. With value 0 the lookup becomes `get(-1)`, and with value 13 against a twelve-entry list it becomes `get(12)`. Each throws an IndexOutOfBoundsException inside invoke, which runs during composition, so one bad number in the stored state brings down the whole screen. A negative value fails the same way.

The number arrives from a caller that passes a variable named `month`. It is probably right nearly all the time. But this class is the only place that turns the int into an index, so it is the right place to decide what an unusable month looks like.

I want the label to keep its shape for valid months and to shed only the part it cannot produce for invalid ones. So an out-of-range value gives just the padded number, formatted with the same `Locale.UK` and "%02d" as the first half of the normal pattern.

I considered clamping the value into range instead, which would show the name of the first or last month. That would print a wrong month name next to a number that disagrees with it. I also considered falling back to a plain `String.valueOf(value)`, but that drops the two-digit padding the normal label uses and would make an invalid month look different in width for no reason. Keeping "%02d" means value 0 shows "00" and value 13 shows "13", both in the same number format as "03".

To keep the switch readable I move the label construction into a private static helper, `monthLabel`, placed after invoke. The variant 10 branch then passes its result to `TextBox.Text` with the same `TextUnits.sp(14)`, null, composer, 48 and 4 it uses now. The helper fetches `MonthNames.names()` once into a `List<?>`. It checks `month < 1 || month > names.size()` before touching the list, and otherwise does exactly what the branch does today: the UK-formatted number, the 1-based lookup, and upper-casing with the current locale. That needs an import of java.util.List. The explanatory comments that sat in the branch move onto the helper and now describe the fallback too. I also extend the doc on the `value` field so it no longer implies that variant 10 requires a valid month.

For value 3 the output stays "03 (" followed by the upper-cased third name and ")", exactly as before. For value 0 the present code throws when it calls `get(-1)`, while the new code returns "00". For value -1 the present code throws, and the new code returns "-1", since "%02d" pads only to width two and the sign takes one character. For value 13 the present code throws on `get(12)` if the list holds twelve names, and the new code returns "13". The bound comes from `names.size()` rather than a literal 12, so the check follows whatever the list holds.

Other variants keep their lines as they are. The composer handling in the branch is also unchanged: `shouldExecute` with the same change bits, and `skipToGroupEnd` otherwise. A test should pin down value 1 reading index 0 and value 12 reading the last name with padding. It should also cover 0, 13 and a negative value returning only the formatted number without brackets, and check that the number part always uses UK formatting regardless of the current locale.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class ScreenContentLambda3 implements ComposableContent3 {
@@ -19,7 +20,8 @@
     public final byte variant;
     /**
      * Its meaning depends on variant: a string resource id for 0 and 5, a 1-based month for 10,
-     * and a number or count for the rest.
+     * and a number or count for the rest. A month outside the names list is still drawn, as its
+     * padded number alone.
      */
     public final int value;
     
@@ -170,18 +172,7 @@
                 final Composer composer = (Composer)composerObject;
                 final int changed = (Integer)changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Locale.UK fixes only the number formatting; the month name is upper-cased
-                    // with the current locale from LocaleHolder.
-                    final Locale uk = Locale.UK;
-                    final Object[] args = new Object[2];
-                    args[0] = value;
-                    // Subtracts 1 because value is 1-based, so value must lie between 1 and the
-                    // size of the names list. Value 1 reads index 0.
-                    final String monthName = (String)MonthNames.names().get(value - 1);
-                    args[1] = monthName.toUpperCase(LocaleHolder.current());
-                    // %02d pads to two digits. For example, value 3 gives "03 (" + the upper-cased
-                    // third name + ")".
-                    TextBox.Text(String.format(uk, "%02d (%s)", Arrays.copyOf(args, 2)), TextUnits.sp(14), null, composer, 48, 4);
+                    TextBox.Text(monthLabel(value), TextUnits.sp(14), null, composer, 48, 4);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -260,4 +251,24 @@
             }
         }
     }
+    
+    /**
+     * Label for variant 10. Locale.UK fixes only the number formatting; the month name is
+     * upper-cased with the current locale from LocaleHolder. month is 1-based, so 1 reads index 0
+     * of the names list, and %02d pads to two digits: 3 gives "03 (" + the upper-cased third name
+     * + ")". A month outside 1 to the size of the list has no name, so only the padded number is
+     * returned, such as "00" for 0, instead of failing on the list lookup.
+     */
+    private static String monthLabel(final int month) {
+        final Locale uk = Locale.UK;
+        final List<?> names = MonthNames.names();
+        if (month < 1 || month > names.size()) {
+            return String.format(uk, "%02d", month);
+        }
+        final Object[] args = new Object[2];
+        args[0] = month;
+        final String monthName = (String)names.get(month - 1);
+        args[1] = monthName.toUpperCase(LocaleHolder.current());
+        return String.format(uk, "%02d (%s)", Arrays.copyOf(args, 2));
+    }
 }
